The application configuration can be read but never written back. The setters change the values in memory only, so a changed language, database path or logging level is lost on the next start unless someone edits the properties file by hand. Doing that by hand is error-prone: a Windows path needs doubled backslashes, which the code handles only when it writes the first default file. I want the current values saved to a given file so that loading that file gives back exactly the same values. Other keys already in the file must be kept, and a failed write must not leave a half-written file.

Today the class does three things with the configuration file. `load` reads it with `Properties` and copies the `lang`, `db` and `log` keys into the fields. `exist` writes a default file when none is there. The setters change the fields. Nothing goes the other way: a value set in memory never reaches disk, so the only way to keep a new language or logging level is to edit the file by hand. That is a real gap for a class whose whole job is this one file.

Editing by hand also carries a trap that the code itself already runs into. In the Windows branch of `exist`, the default database path gets its backslashes doubled before it is written, because the properties format treats a backslash as an escape. A hand-written `db=C:\data\db\` would load as `C:datadb`, since `Properties.load` drops the lone backslashes. The escaping done in `exist` covers only that one default value and only backslashes.

So the feature I want is a `save(String path)` method beside `load`, with the same style of result. It returns true on success and false on an I/O problem, just as `load` does, and it does not throw. Callers such as the main class already treat `load` that way, ignoring exceptions and checking values, so a matching boolean fits.

For the writing itself I use `Properties.store` and not the string concatenation that `exist` uses. `store` escapes backslashes, `=`, `:`, `#`, `!` and leading spaces, and it writes anything outside printable ASCII as `\uXXXX`. Because `load` reads with `Properties.load(InputStream)`, the pair round-trips exactly. Take a config with lang "en", dbpath `C:\data\db\` and Logging "DEBUG". Today there is no way to persist it. With the new method the file holds `db=C\:\\data\\db\\`, and loading it gives back `C:\data\db\` unchanged. Extending the hand-made escaping in `exist` would mean copying part of the properties grammar and getting it wrong. `store` also puts a date comment at the top, which `load` ignores.

Null needs care. The comment in `load` states that a missing key leaves the field null, and the program relies on that: the startup code checks `getLogging()` and `getDbpath()` for null. A test loads a file without a `log` key and expects `getLogging()` to be null. `Properties.setProperty` goes through `Hashtable.put`, which throws a NullPointerException on a null value. So save cannot just set all three keys. When a field is null I remove the key. Then a later `load` sees the key missing and sets the field to null again, and the round trip holds for null too. A small private helper, `putOrRemove`, does this in one place for all three keys.

I do not want to build a fresh `Properties` from the three fields alone. The file is a plain properties file, and someone may have put other entries in it. Overwriting it with only `lang`, `db` and `log` would quietly drop them. So when the target exists, save first loads it into the `Properties` object and then sets or removes the three managed keys. Comments in the old file are lost, because `Properties` does not keep them. That is accepted, since `exist` writes none. If the existing file cannot be read, for example because the path is a directory, save returns false and touches nothing.

A failed write must not leave a half-written config. Opening a `FileOutputStream` on the target truncates it at once, so an error partway through would leave an empty or cut-off file, and the next `load` would turn every key into null. Instead I write to a temporary file created with `File.createTempFile` in the same directory as the target, close it, and then move it over the target with `Files.move` and `REPLACE_EXISTING`. Because the temporary file sits next to the target, the move probably stays within one file system and comes down to a rename. On any failure the temporary file is deleted and the method returns false. The prefix is a dot, the file name and a dash, so it is always at least three characters as `createTempFile` requires, and for `app.properties` it gives something like `.app.properties-123.tmp`.

The target's parent directory may not exist yet, for instance when a caller saves to a fresh config folder. `exist` would fail there with an IOException from `FileOutputStream`. For save I create the missing directories with `mkdirs` and return false if that fails. I take the path through `getAbsoluteFile()` so that a bare file name like `app.properties` still has a parent directory for the temporary file, and not null, which would send it to the system temp folder.

With a writer now in the class, the key names appear in three places: the reads in `load`, the default lines in `exist` and the new save. A typo in any of them would break the round trip without any error. So I pull them into three private constants, `KEY_LANG`, `KEY_DB` and `KEY_LOG`, holding "lang", "db" and "log". `load` and `exist` use them too. The bytes `exist` writes stay exactly the same, `lang=it`, the `db=` line with the same escaping on Windows, and `log=OFF`. The stored format any existing installation depends on is unchanged, and `exist` still never touches an existing file.

Nothing callers use today changes. `load` returns the same values for the same file, including null for missing keys. `exist` writes the same default content and returns the same booleans. The constructors and accessors are untouched. The only visible addition is the public `save` method. The class Javadoc gets one phrase saying it can now also save.

Two more edge cases. First, save on a path that does not exist yet simply writes the three keys. It does not call `exist`, since writing defaults and then overwriting them would be pointless. Second, an empty string is a valid value, not null: lang "" is written as `lang=` and loads back as "", which matches what the no-argument constructor holds.

A test should pin down several things. Save a config with a Windows-style path containing backslashes and a colon, load it into a new object and check every field matches exactly. Load a file that lacks `log`, save it, load it again, and check `getLogging()` is still null and the file has no `log` key. Put an extra key such as `theme=dark` in the file, save, and check it is still there. Save to a path whose parent folder does not exist and check that it returns true and creates the folder. Check that no `.tmp` file is left in the directory afterwards. Saving to a path that is a directory should return false.

I also keep an eye on imports. `OutputStream` for the try-with-resources block and `java.nio.file.Files` and `StandardCopyOption` for the move are new. `FileInputStream`, `InputStream` and `Properties` are already imported. Everything stays within the standard library, in the file's existing style of tabs, Italian Javadoc and boolean results.

@@ -6,12 +6,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * Classe che gestisce le informazioni del file di configurazione dell'applicazione
+ * Classe che gestisce le informazioni del file di configurazione dell'applicazione,
+ * permettendone sia la lettura sia il salvataggio.
  * 
  *
  */
@@ -20,6 +24,11 @@
 	private String lang;
 	private String dbpath;
 	private String Logging;
+
+	/** Chiavi del file di configurazione, condivise da load, save ed exist. */
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_DB = "db";
+	private static final String KEY_LOG = "log";
 
 	/**
 	 * Costruttore dell'oggetto AppConfig utilizzato per inizializzare le variabili.
@@ -110,9 +119,60 @@
 			return false;
 		}
 		// A key missing from the file sets the field to null, not to its constructor default.
-		setLang(prop.getProperty("lang"));
-		setDbpath(prop.getProperty("db"));
-		setLogging(prop.getProperty("log"));
+		setLang(prop.getProperty(KEY_LANG));
+		setDbpath(prop.getProperty(KEY_DB));
+		setLogging(prop.getProperty(KEY_LOG));
+		return true;
+	}
+
+	/**
+	 * Permette di salvare le informazioni correnti nel file del path definito in input.
+	 * 
+	 * Le chiavi gia' presenti nel file e non gestite da questa classe vengono mantenute;
+	 * un valore null rimuove la relativa chiave, cosi' che un successivo load lo
+	 * restituisca ancora come null. Il contenuto viene scritto prima in un file temporaneo
+	 * nella stessa cartella e poi sostituito al file finale.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public boolean save(String path) {
+		File target = new File(path).getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		Properties prop = new Properties();
+		if (target.exists()) {
+			try (InputStream in = new FileInputStream(target)) {
+				prop.load(in);
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		putOrRemove(prop, KEY_LANG, lang);
+		putOrRemove(prop, KEY_DB, dbpath);
+		putOrRemove(prop, KEY_LOG, Logging);
+		File tmp;
+		try {
+			tmp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+		} catch (IOException e) {
+			return false;
+		}
+		// Properties.store applica l'escape dei backslash e dei caratteri speciali,
+		// quindi il file riletto da load restituisce esattamente gli stessi valori.
+		try (OutputStream out = new FileOutputStream(tmp)) {
+			prop.store(out, null);
+		} catch (IOException e) {
+			tmp.delete();
+			return false;
+		}
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tmp.delete();
+			return false;
+		}
 		return true;
 	}
 
@@ -135,20 +195,20 @@
 			Writer writer = new OutputStreamWriter(new FileOutputStream(f));
 
 			// scriviamo le righe
-			writer.write("lang=it\n");
+			writer.write(KEY_LANG + "=it\n");
 			// Any OS name without "win" is handled as non-Windows, and the path is written
 			// unescaped.
 			String os = System.getProperty("os.name").toLowerCase();
 			if (os.indexOf("win") == -1) {
 				// The db path is the working directory plus "db" and always ends with a separator.
-				writer.write("db=" + System.getProperty("user.dir") + File.separator + "db" + File.separator + "\n");
+				writer.write(KEY_DB + "=" + System.getProperty("user.dir") + File.separator + "db" + File.separator + "\n");
 			} else {
 				String dbpath = System.getProperty("user.dir") + File.separator + "db" + File.separator;
 				// i backslash vanno raddoppiati nel formato Properties
 				dbpath = dbpath.replace("\\", "\\\\");
-				writer.write("db=" + dbpath + "\n");
+				writer.write(KEY_DB + "=" + dbpath + "\n");
 			}
-			writer.write("log=OFF\n");
+			writer.write(KEY_LOG + "=OFF\n");
 			// The writer is closed only on this path; if a write throws, the IOException goes to
 			// the caller.
 			writer.close();
@@ -156,4 +216,20 @@
 		return exists;
 	}
 
+	/**
+	 * Imposta la chiave con il valore passato, oppure la rimuove se il valore e' null
+	 * (Properties non accetta valori null).
+	 * 
+	 * @param prop
+	 * @param key
+	 * @param value
+	 */
+	private static void putOrRemove(Properties prop, String key, String value) {
+		if (value == null) {
+			prop.remove(key);
+		} else {
+			prop.setProperty(key, value);
+		}
+	}
+
 }
